The Maybe getters for the cart, new address, order confirmation, order card string and selected cards settle their answer partly when called and partly when subscribed. A value saved in between is missed. Clearing the address, or saving null over the cart, confirmation or card string, in between can turn "nothing saved" into an error. The order card string can still appear after its confirmation is gone. Each subscription should report what is held at that moment: the value, or an empty completion. That must hold when saves and subscriptions run on different threads, with no half-made card switch observable.

The getters for the cart, the new address, the order confirmation, the order card string and the two selected cards share one shape. A null check on a field runs as soon as the method is called, and picks either Maybe.empty() or a Maybe whose lambda reads the field on subscription. So the decision whether there is a value and the reading of that value happen at two different moments, and the field can change between them.

The first consequence is a lost save. If nobody has saved an address and a caller obtains getNewAddress(), it receives Maybe.empty(). When saveNewAddress(a) runs before the caller subscribes, the Maybe still completes empty, because the choice is already made. The same holds for all six getters. Code that assembles a chain early and subscribes later falls into this without any sign that something is wrong.

The second consequence is worse. Take saveNewAddress(a), then getNewAddress(), then clearNewAddress(), then a subscription. The non-null branch is already chosen, so the lambda calls it.onSuccess(newAddress) with null. RxJava 2 does not allow null there and signals a NullPointerException to onError. The header comment promises that these Maybes complete empty when nothing is held, and here an ordinary clear ends in an error instead. With deferred reading the same sequence simply completes.

The two selected-card getters behave differently again. They use Maybe.fromCallable, and in RxJava 2 a null from that callable means completion without a value. A clear before subscription is therefore already harmless for them, while a save before subscription is still missed. That difference points to the remedy: fromCallable alone, without the check in front, gives exactly the wanted meaning in both directions.

The order card string needs more care, since it is only reported once a confirmation exists. Today both fields are tested at call time, but the lambda reads only orderCreditCard. With a confirmation c and the string "s" saved, a caller who obtains the Maybe and subscribes after saveOrderConfirm(null) still receives "s". Under the new code the condition is evaluated on subscription, so that caller gets an empty completion. In the other direction, a Maybe obtained after only saveOrderCreditCard("s") completes empty today even if saveOrderConfirm(c) runs before the subscription; afterwards it emits "s".

Moving the reads to subscription time makes threads matter more. A Maybe exists to be subscribed wherever the caller likes, probably often on a background scheduler, while saves probably come from the user interface. The fields are plain, so nothing guarantees that such a subscriber sees a recent save. Some changes also touch two fields: saveSelectedOrderCreditCard sets orderCard before it nulls accountCard, so for an instant both are set, although the field comment says at most one ever is.

I could mark each of the six fields volatile. That cures visibility, but it leaves the two-step card switch and the two-field condition of the card string exposed to interleaving. I could also guard every read and write with one lock, and the callables would then have to take that lock too. Both work up to a point, but the rule that the cards exclude each other would still be spread over three methods.

I prefer to keep the six values in one small immutable holder, CheckoutState, behind a single volatile reference named checkout. A save or clear builds a new state and swaps it in with one assignment, so a reader sees either the old state or the new one and nothing between. The exclusivity rule moves into the holder: withAccountCard leaves the order card null, withOrderCard leaves the account card null, and withoutCards drops both. The save methods no longer have to remember it.

Volatile alone is not enough for the writers, because each of them reads the current state and derives the next from it. Two saves racing without a lock could both start from the same state, and the later assignment would discard the other value; a saved address could vanish because a cart was saved at the same instant. With separate fields that particular loss cannot occur, so I must not introduce it. The methods that replace checkout are therefore synchronized. The readers take no lock, since one volatile read yields a complete state.

An AtomicReference with a functional update would be an alternative to synchronized. I stay away from it because the convenient update methods depend on Java 8 library support, and older Android runtimes, if this program targets them, do not offer it. The critical sections are a single allocation and an assignment, so contention is no concern. The immutability is shallow, by the way: a Cart or Address that somebody changes after saving still shows that change, exactly as it does when a plain field holds the reference.

In getOrderCreditCard the callable copies checkout into a local variable before testing the confirmation. Reading the volatile twice would bring back the very gap I want to close, with the confirmation taken from one state and the string from another. For the other five getters a single read is all there is. Somebody who subscribes to the account card and then to the order card still makes two separate reads, and a save can fall between those; what disappears is a moment in which both cards are held.

Null arguments keep their meaning. Saving null for the cart, address, confirmation or card string counts as holding nothing, as it does now. Passing null to saveSelectedAccountCreditCard leaves both cards null today, and withAccountCard(null) does the same. The clear methods touch only what they touched before: clearing the cards leaves the address and the card string alone, and clearing the address leaves everything else.

The public method signatures stay as they are, and the class still needs no constructor arguments, which matters because provideSalesRepository() creates it with SalesRepositoryImpl(). Callers who subscribe straight after calling a getter, with no save in between, see what they see today. Only those with a change in the gap get a different result, and that is the point. The value getters that read from salesInfo, such as getTepSOCSKU(), already read the current value on each call and are outside this work. The header comment has to be reworded, because the separate fields it describes no longer exist.

A test should pin down the gap in both directions for each getter: obtain the Maybe first, save, subscribe and expect the value; then obtain it with a value held, clear or save null, subscribe and expect completion without error. For the card string it should cover a confirmation that arrives late and one that is withdrawn. It should also subscribe twice to one Maybe with a save in between and expect the second subscriber to get the newer value. Finally, selecting an account card and then an order card should leave only the latter, with the cart and address untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a sale in progress in memory, for as long as this object lives. Most of the
  * details are written into one shared SalesInformation instance. The cart, new address, order
- * confirmation, order card string and the selected card each live in their own field. Each field
- * getter wraps its field in a Maybe, which completes empty when nothing has been saved. Each value
- * getter reads from SalesInformation and turns null into "" or BigDecimal.ZERO. A value stays
- * until it is overwritten or cleared, and nothing is persisted.
+ * confirmation, order card string and the selected card live together in one immutable
+ * CheckoutState, which every save or clear of them replaces as a whole. Their getters return a
+ * Maybe that looks at the state afresh on each subscription and completes empty when the value is
+ * not held at that moment. Each value getter reads from SalesInformation and turns null into "" or
+ * BigDecimal.ZERO. A value stays until it is overwritten or cleared, and nothing is persisted.
  */
 package app.data.order;
 
@@ -34,43 +35,37 @@
    */
   private final SalesInformation salesInfo = new SalesInformation();
 
-  private Cart cartForDetails;
-  private OrderConfirm orderConfirm;
-  private String orderCreditCard;
-  private Address newAddress;
   /**
-   * accountCard and orderCard are mutually exclusive. Saving either one nulls the other and the
-   * clear method nulls both, so at most one of them is ever non-null.
+   * Replaced on every change, never mutated. It is volatile so that a subscription on any thread
+   * sees the latest state without locking. Each new state is derived from the current one, so the
+   * methods that replace it are synchronized; otherwise two concurrent saves could lose a value.
    */
-  private AccountCreditCardInfo accountCard;
-  private OrderCreditCardInfo orderCard;
+  private volatile CheckoutState checkout = CheckoutState.EMPTY;
 
   /**
    * Leaves orderCreditCard and newAddress alone; those have their own setter and clearNewAddress.
    */
   @Override
-  public void clearSelectedCreditCards() {
-    accountCard = null;
-    orderCard = null;
-  }
-
-  @Override
-  public void clearNewAddress() {
-    newAddress = null;
-  }
-
-  @Override
-  public void saveCartForDetails(Cart cart) {
-    cartForDetails = cart;
+  public synchronized void clearSelectedCreditCards() {
+    checkout = checkout.withoutCards();
+  }
+
+  @Override
+  public synchronized void clearNewAddress() {
+    checkout = checkout.withNewAddress(null);
+  }
+
+  @Override
+  public synchronized void saveCartForDetails(Cart cart) {
+    checkout = checkout.withCartForDetails(cart);
   }
 
   @Override
   public Maybe<Cart> getCartForDetails() {
-    // The null check runs when this method is called, but the lambda reads cartForDetails only on
-    // subscription. A save made in between is therefore what gets emitted.
-    return cartForDetails != null
-        ? Maybe.create(it -> it.onSuccess(cartForDetails))
-        : Maybe.empty();
+    // The callable runs once per subscription, and fromCallable turns a null result into an empty
+    // completion. Saves and clears made after this call are therefore respected. The other Maybe
+    // getters work the same way.
+    return Maybe.fromCallable(() -> checkout.cartForDetails);
   }
 
   @Override
@@ -199,73 +194,64 @@
   }
 
   @Override
-  public void saveNewAddress(Address cardAddress) {
-    newAddress = cardAddress;
+  public synchronized void saveNewAddress(Address cardAddress) {
+    checkout = checkout.withNewAddress(cardAddress);
   }
 
   @Override
   public Maybe<Address> getNewAddress() {
-    return newAddress != null
-        ? Maybe.create(it -> it.onSuccess(newAddress))
-        : Maybe.empty();
-  }
-
-  @Override
-  public void saveOrderConfirm(OrderConfirm orderConfirmation) {
-    orderConfirm = orderConfirmation;
+    return Maybe.fromCallable(() -> checkout.newAddress);
+  }
+
+  @Override
+  public synchronized void saveOrderConfirm(OrderConfirm orderConfirmation) {
+    checkout = checkout.withOrderConfirm(orderConfirmation);
   }
 
   @Override
   public Maybe<OrderConfirm> getOrderConfirm() {
-    return orderConfirm != null
-        ? Maybe.create((it) -> it.onSuccess(orderConfirm))
-        : Maybe.empty();
-  }
-
-  @Override
-  public void saveOrderCreditCard(String response) {
-    orderCreditCard = response;
+    return Maybe.fromCallable(() -> checkout.orderConfirm);
+  }
+
+  @Override
+  public synchronized void saveOrderCreditCard(String response) {
+    checkout = checkout.withOrderCreditCard(response);
   }
 
   // The order card is only reported once an order confirmation has been saved.
   @Override
   public Maybe<String> getOrderCreditCard() {
-    // Example: after only saveOrderCreditCard(s), this completes empty. Once saveOrderConfirm(c)
-    // with a non-null c follows, it emits s.
-    return (orderConfirm != null && orderCreditCard != null)
-        ? Maybe.create(it -> it.onSuccess(orderCreditCard))
-        : Maybe.empty();
-  }
-
-  @Override
-  public void saveSelectedAccountCreditCard(AccountCreditCardInfo selectedAccountCreditCard) {
+    // Example: after only saveOrderCreditCard(s), a subscription completes empty. Once
+    // saveOrderConfirm(c) with a non-null c follows, the next subscription emits s.
+    return Maybe.fromCallable(() -> {
+      // One read of the field, so that both values come from the same state.
+      CheckoutState current = checkout;
+      return current.orderConfirm != null ? current.orderCreditCard : null;
+    });
+  }
+
+  @Override
+  public synchronized void saveSelectedAccountCreditCard(
+      AccountCreditCardInfo selectedAccountCreditCard) {
     // Choosing an account card discards any order card selected before it.
-    orderCard = null;
-    accountCard = selectedAccountCreditCard;
+    checkout = checkout.withAccountCard(selectedAccountCreditCard);
   }
 
   @Override
   public        Maybe<AccountCreditCardInfo> getSelectedAccountCreditCard() {
-    // fromCallable reads accountCard at subscription time, just as the create-based getters read
-    // their fields.
-    return accountCard != null
-        ? Maybe.fromCallable(() -> accountCard)
-        : Maybe.empty();
-  }
-
-  @Override
-  public void saveSelectedOrderCreditCard(OrderCreditCardInfo selectedOrderCard) {
+    return Maybe.fromCallable(() -> checkout.accountCard);
+  }
+
+  @Override
+  public synchronized void saveSelectedOrderCreditCard(OrderCreditCardInfo selectedOrderCard) {
     // Mirror of saveSelectedAccountCreditCard: an order card choice discards any account card
     // choice.
-    orderCard = selectedOrderCard;
-    accountCard = null;
+    checkout = checkout.withOrderCard(selectedOrderCard);
   }
 
   @Override
   public Maybe<OrderCreditCardInfo> getSelectedOrderCreditCard() {
-    return orderCard != null
-        ? Maybe.fromCallable(() -> orderCard)
-        : Maybe.empty();
+    return Maybe.fromCallable(() -> checkout.orderCard);
   }
 
   @Override
@@ -337,4 +323,69 @@
     return result == null ? "" : result;
   }
 
+  /**
+   * Everything the Maybe getters report, as it stands at one moment. A null field means that
+   * nothing is held. The with methods return a new state and leave this one as it is.
+   */
+  private static final class CheckoutState {
+
+    static final CheckoutState EMPTY = new CheckoutState(null, null, null, null, null, null);
+
+    final Cart cartForDetails;
+    final OrderConfirm orderConfirm;
+    final String orderCreditCard;
+    final Address newAddress;
+    /**
+     * accountCard and orderCard are mutually exclusive. The methods that set one of them null the
+     * other, so at most one is ever non-null.
+     */
+    final AccountCreditCardInfo accountCard;
+    final OrderCreditCardInfo orderCard;
+
+    private CheckoutState(Cart cartForDetails, OrderConfirm orderConfirm, String orderCreditCard,
+        Address newAddress, AccountCreditCardInfo accountCard, OrderCreditCardInfo orderCard) {
+      this.cartForDetails = cartForDetails;
+      this.orderConfirm = orderConfirm;
+      this.orderCreditCard = orderCreditCard;
+      this.newAddress = newAddress;
+      this.accountCard = accountCard;
+      this.orderCard = orderCard;
+    }
+
+    CheckoutState withCartForDetails(Cart cart) {
+      return new CheckoutState(cart, orderConfirm, orderCreditCard, newAddress, accountCard,
+          orderCard);
+    }
+
+    CheckoutState withOrderConfirm(OrderConfirm confirmation) {
+      return new CheckoutState(cartForDetails, confirmation, orderCreditCard, newAddress,
+          accountCard, orderCard);
+    }
+
+    CheckoutState withOrderCreditCard(String card) {
+      return new CheckoutState(cartForDetails, orderConfirm, card, newAddress, accountCard,
+          orderCard);
+    }
+
+    CheckoutState withNewAddress(Address address) {
+      return new CheckoutState(cartForDetails, orderConfirm, orderCreditCard, address, accountCard,
+          orderCard);
+    }
+
+    CheckoutState withAccountCard(AccountCreditCardInfo card) {
+      return new CheckoutState(cartForDetails, orderConfirm, orderCreditCard, newAddress, card,
+          null);
+    }
+
+    CheckoutState withOrderCard(OrderCreditCardInfo card) {
+      return new CheckoutState(cartForDetails, orderConfirm, orderCreditCard, newAddress, null,
+          card);
+    }
+
+    CheckoutState withoutCards() {
+      return new CheckoutState(cartForDetails, orderConfirm, orderCreditCard, newAddress, null,
+          null);
+    }
+  }
+
 }
